The touch output of MyListView is nearly useless for diagnosing scroll conflicts with its parent. Every touch event prints the same "listview---Touch" line to standard output, even while the flag is off. Only releasing the parent is reported, without distances or row, and blocking it is silent.

We want log output under the widget's own name, at debug level and silent unless switched on. It should show the flag changing, each gesture starting, what the parent was last asked and why, and a cancelled gesture. A long drag must not flood the log. The old printed lines can go; touch behaviour must stay the same.

The widget negotiates with its parent over who gets a drag, and the only way to see that negotiation is three println calls. The first sits at the top of onTouchEvent, ahead of the check on tag, so it fires for every event whether or not the widget is taking part. It carries no action, no position and no flag value. A single drag yields a run of identical lines, and they look the same when the feature is off.

The other two prints are in the up and move cases, inside the branch taken when the vertical distance is negative and the first visible position is 0. The else branch, which asks the parent to keep its hands off, prints nothing. So when someone wonders why the parent does not scroll, the interesting outcome is exactly the one without a trace. The wording is also easy to misread: "listview,move,false" echoes the argument of requestDisallowInterceptTouchEvent, so false there means the parent may intercept.

Take a move with setX1 at 0, setY1 at -60 and row 0 at the top. Today that gives "listview---Touch" followed by "listview,move,false". With the new lines, the first such move in a gesture gives "move, parent may intercept=true, setX=0, setY=-60, first row=0", provided debug logging is on. The reader gets the decision in plain terms together with the two inputs that produced it.

Now the same distances with row 3 at the top. Today every move prints only the generic touch line, and so does the up. Under the new lines the moves stay quiet, because the down already set the remembered state to blocked and nothing has changed since. The up then writes "up, parent may intercept=false, setX=0, setY=-60, first row=3". That shows at once that the row, not the direction, kept the parent out.

Volume is the main design concern, since move events arrive continuously. Logging both branches on every move would bury the useful lines, so I remember the last answer in a field and log a move only when the answer differs. An up is always logged, because there is at most one per gesture and it is the summary one wants. The remembered value starts as false on each down, which matches the blocking request the widget begins a gesture with. If a gesture ever reaches this method without its down, the remembered value would be left over from the previous one, so a missing down line is itself a hint worth noticing.

I use android.util.Log rather than better println texts, because it gives the widget its own tag and a level. Each message is guarded by Log.isLoggable at debug, which is off by default, so an ordinary device prints nothing and does not build the strings. The comment on the constant records the setprop command, since silent diagnostics that nobody knows how to enable would be no gain. I name the constant LOG_TAG because tag is already taken by the boolean flag, and two fields differing only in case would invite mistakes.

The flag deserves its own line. It is static, so a call through one instance changes every MyListView, and an unexpected value may come from a different screen altogether. HomeFragment_Food holds one of these lists, and another user of the widget could flip the flag under it. Logging the old and new value in setScrollViewisBottom, only when they differ, makes that visible without repeating itself if a scroll callback sets the same value over and over. The down line also prints tag, so a gesture with the feature off is recognisable from a single line.

I also want a line for a cancelled gesture. When a parent takes over a drag, the child receives ACTION_CANCEL instead of an up, which means the successful hand-over would otherwise end with no closing line. The switch gains a case for it that only logs the last answer. It makes no request to the parent, and the event still goes on to super.onTouchEvent like any other, so nothing about the touch handling shifts. The requests in the if/else branches stay where they are, with the logging call placed after each of them.

A test should pin down both sides. With debug logging enabled, a down followed by several downward moves at row 0 should log one down line and one move line, and an up at a later row should always log its blocked answer. Setting the flag twice to the same value should log at most once. With debug logging off there should be no output, and in either case the sequence of requests the parent receives should be the same as today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ListView;
 
@@ -16,18 +17,39 @@
 	 */
 	private static boolean tag = false;
 
+	/**
+	 * Log tag of the touch diagnostics. They are written at debug level and stay silent until
+	 * switched on with "adb shell setprop log.tag.MyListView DEBUG".
+	 */
+	private static final String LOG_TAG = "MyListView";
+
+	/**
+	 * What the parent was last told in this gesture. Only used to keep the log short.
+	 */
+	private boolean parentMayIntercept = false;
+
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void setScrollViewisBottom(boolean falg) {
+		if (tag != falg && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "setScrollViewisBottom: " + tag + " -> " + falg);
+		}
 		tag = falg;
 	}
 
 	int startx, starty;
 
 	public boolean onTouchEvent(MotionEvent ev) {
-		System.out.println("listview---Touch");
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Logged even while the flag is off, to show that the parent is not asked at all.
+			parentMayIntercept = false;
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "down, tag=" + tag + ", x=" + (int) ev.getX() + ", y=" + (int) ev.getY()
+						+ ", first row=" + this.getFirstVisiblePosition());
+			}
+		}
 		if (tag) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -52,9 +74,10 @@
 				// parent may intercept.
 				if (setY < 0 && this.getFirstVisiblePosition() == 0) {
 					this.getParent().requestDisallowInterceptTouchEvent(false);
-					System.out.println("listview,up,false");
+					logDecision(MotionEvent.ACTION_UP, true, setX, setY);
 				} else {
 					this.getParent().requestDisallowInterceptTouchEvent(true);
+					logDecision(MotionEvent.ACTION_UP, false, setX, setY);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -70,9 +93,16 @@
 
 				if (setY1 < 0 && this.getFirstVisiblePosition() == 0) {
 					this.getParent().requestDisallowInterceptTouchEvent(false);
-					System.out.println("listview,move,false");
+					logDecision(MotionEvent.ACTION_MOVE, true, setX1, setY1);
 				} else {
 					this.getParent().requestDisallowInterceptTouchEvent(true);
+					logDecision(MotionEvent.ACTION_MOVE, false, setX1, setY1);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// Arrives instead of an up when the parent takes the gesture over.
+				if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+					Log.d(LOG_TAG, "cancel, parent may intercept=" + parentMayIntercept);
 				}
 				break;
 			}
@@ -80,4 +110,20 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Logs what the parent was just told and why. A drag sends many move events, so a move is logged
+	 * only when the answer changes; an up is always logged.
+	 */
+	private void logDecision(int action, boolean mayIntercept, int setX, int setY) {
+		if (action == MotionEvent.ACTION_MOVE && mayIntercept == parentMayIntercept) {
+			return;
+		}
+		parentMayIntercept = mayIntercept;
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, (action == MotionEvent.ACTION_UP ? "up" : "move")
+					+ ", parent may intercept=" + mayIntercept + ", setX=" + setX + ", setY=" + setY
+					+ ", first row=" + this.getFirstVisiblePosition());
+		}
+	}
+
 }
